The multipart helper in the content web tests sends every uploaded file as a.png of type image/png, even when the field is an article's attachment. Nothing exercises an attachment sent under its own file name with a generic type, and the checks on stored files only confirm that a file exists, not that it holds what was sent. The tests should be able to upload a file under a chosen name. They should cover a plain-text article attachment, and they should confirm that stored pictures and attachments hold exactly the uploaded bytes. Existing uploads must keep behaving as they do now.

Today `upload` builds one multipart part per name/value pair. When the name starts with "file.", the part gets a fixed disposition tail: a filename of a.png and a Content-Type of image/png, with the value as the file's content. Every file part the tests send is therefore an image named a.png. That includes the "file.files" part in the article test, which the server stores under the affix folder. The server's handling of attachments is never driven with the kind of upload a user would actually make for an attachment, such as a text or document file with its own name and a non-image type.

The second gap is in what the tests check after an upload. `stored` only asks whether a file of the returned name exists under the web root, in picture or affix. A server that truncated the bytes, or wrote something other than what was posted, would still pass. Every upload in this class uses a short literal value, such as "icon", "affix" or "x", so each one can be compared directly.

For naming the uploaded file, I want an option that leaves every existing call exactly as it is. The simplest form that fits the current string-pair style is a suffix on the part name: a colon followed by a file name, as in "file.files:notes.txt". When the colon is present, the part is sent under the name before the colon with that file name and application/octet-stream. When it is absent, nothing changes. I considered a separate overload or a small holder object for file parts. But the helper is varargs over alternating names and values, and every caller already writes pairs inline. A second method would duplicate the boundary and body assembly. A holder object would break the all-strings shape that makes calls like `upload("banner!save.do", "banner.name", u, "file.file", "x")` so compact.

Two examples show the difference. With "file.file" and "icon", the present lines produce `name="file.file"; filename="a.png"` with type image/png, and the new lines produce the same, because `indexOf(':')` is negative. With "file.files:notes.txt" and "plain notes", the present lines would send a part literally named "file.files:notes.txt" with filename a.png. The server would probably not bind that to its files field at all. The new lines send `name="file.files"; filename="notes.txt"` with Content-Type application/octet-stream, followed by the bytes of "plain notes".

I only look for the colon on names that start with "file.", so ordinary fields such as "article.title" or "config.icon" are never split. Their tail stays the plain `"\r\n\r\n"` it is today. The file name itself is controlled by the test, so I do not need to escape quotes in it. The boundary, the closing delimiter and the UTF-8 encoding of the body stay as they are.

For the content check, I add a helper beside `stored` that opens the same path and reads it fully as UTF-8 text. It builds the path the way `stored` does, from `getRealPath("/")` plus the folder and name. It uses a FileInputStream, a ByteArrayOutputStream and a small read loop that stops when `read` returns a non-positive count. The stream is closed in a finally block. I avoid the newer file utilities in java.nio so the helper does not assume a language level the rest of the file never relies on. This needs imports for ByteArrayOutputStream, FileInputStream and InputStream next to the existing java.io.File import.

With that in place, I can sharpen the existing cases without touching their current assertions. In the article test, row 1 is the uploaded article, and it already has its icon and affix confirmed as existing. I add a check that those files read back as "icon" and "affix". In the banner test, the row 0 icon must also read "x". In the config test, both the icon and the banner file added on the second save must read "x". The stricter checks come after the existing existence checks, so a missing file still fails on the same assertion as before.

The new case saves an article in its own prefixed sector, u + "T", of type A, using the helper just as the existing article test does. Its only file is an affix sent as notes.txt. The query by sector id and prefix title should return exactly one row with the saved key as its id. That row's affix name must exist under affix and read back as "plain notes". The test then deletes the article and its sector with the same delete actions used elsewhere in the class, and confirms that no prefixed article remains. Each JUnit instance has its own nanoTime prefix, so this sector and article cannot collide with the ones the other article test creates.

The server probably renames stored attachments, which is why the existing test reads the name back from the query rather than assuming it. I follow that here and make no claim about the stored name's extension. What the new case pins down is that a non-image, non-png-named upload is accepted on the files field, produces an affix on the record, and keeps its content byte for byte. That stays true whatever naming scheme the server uses.

Comments need to follow the code. The javadoc on `upload` now describes the default a.png/image/png part and the colon form. The in-loop comment still explains that ("file.file", "icon") uploads a four-byte file. The file header says results are checked through files under the web root, so I extend that to mention the bytes they hold.

Nothing that other code calls changes. `upload`, `stored`, `key`, `items`, `config`, `sector` and `recommended` keep their signatures. Every existing upload call produces the same request bytes as before, since none of them uses a colon in a file part name.

@@ -4,7 +4,8 @@
  * and the shared lookup lists with form and multipart POSTs. Every record is named with a
  * per-instance prefix, so queries can filter to this test's rows despite data left by other tests
  * or runs. Results are checked through the JSON the actions return, through files under the web
- * root, and in places directly through ISystemService taken from the application's Spring context.
+ * root and the bytes they hold, and in places directly through ISystemService taken from the
+ * application's Spring context.
  */
 package com.zalvaza.web.core.content;
 
@@ -15,7 +16,10 @@
 import com.zalvaza.web.core.WebTestBase;
 import com.zalvaza.web.core.service.ISystemService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,15 +48,27 @@
 		login();
 	}
 
-	/** POST as multipart; a name starting with "file." is sent as an uploaded file holding its value. */
+	/**
+	 * POST as multipart; a name starting with "file." is sent as an uploaded file holding its value.
+	 * The file is a.png of type image/png unless the name ends with a colon and a file name, as in
+	 * "file.files:notes.txt", which sends part "file.files" as notes.txt of type
+	 * application/octet-stream.
+	 */
 	private String upload(String path, String... nv) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nv.length; i += 2) {
 			// Builds one part per pair. A name starting with "file." becomes a file part named
 			// a.png of type image/png whose content is the value, so ("file.file", "icon") uploads
-			// a four-byte file.
-			sb.append("--xx").append(u).append("\r\nContent-Disposition: form-data; name=\"").append(nv[i])
-					.append(nv[i].startsWith("file.") ? "\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n" : "\"\r\n\r\n").append(nv[i + 1]).append("\r\n");
+			// a four-byte file; a colon suffix on such a name gives the file its own name instead.
+			String name = nv[i], head = "\"\r\n\r\n";
+			if (name.startsWith("file.")) {
+				int colon = name.indexOf(':');
+				String file = colon < 0 ? "a.png" : name.substring(colon + 1);
+				head = "\"; filename=\"" + file + "\"\r\nContent-Type: " + (colon < 0 ? "image/png" : "application/octet-stream") + "\r\n\r\n";
+				name = colon < 0 ? name : name.substring(0, colon);
+			}
+			sb.append("--xx").append(u).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+					.append(head).append(nv[i + 1]).append("\r\n");
 		}
 		// The boundary is "xx" plus the prefix; the closing delimiter adds the trailing "--".
 		return send(path, "multipart/form-data; boundary=xx" + u, sb.append("--xx").append(u).append("--\r\n").toString().getBytes("UTF-8"));
@@ -72,6 +88,22 @@
 		// Looks under the web root, which is WebTestBase's temporary directory, in subfolders such
 		// as picture and affix.
 		return new File(webapp.getServletContext().getRealPath("/"), dir + "/" + name).isFile();
+	}
+
+	private String content(String dir, String name) throws Exception {
+		// Reads a stored file under the web root as UTF-8 text, so a test can compare it with the
+		// value it uploaded.
+		InputStream in = new FileInputStream(new File(webapp.getServletContext().getRealPath("/"), dir + "/" + name));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private List<?> recommended() {
@@ -112,6 +144,9 @@
 		// Row 1 is a1, the uploaded article, so its icon and affix names must exist as files.
 		assertTrue(stored("picture", rows.getJSONObject(1).getString("icon")));
 		assertTrue(stored("affix", rows.getJSONObject(1).getString("affix")));
+		// The stored files must hold exactly the uploaded bytes.
+		assertEquals("icon|affix", content("picture", rows.getJSONObject(1).getString("icon")) + "|"
+				+ content("affix", rows.getJSONObject(1).getString("affix")));
 		http("article!audit.do", "audit", "1", "ids", a1);
 		http("article!stick.do", "stick", "1", "ids", a1);
 		// Only a1 was audited, and a2 was saved with audit 0, so filtering on audit 1 leaves one
@@ -127,6 +162,23 @@
 	}
 
 	@Test
+	public void articleTextAffix() throws Exception {
+		// An affix sent under its own text file name and a generic type must be stored like the
+		// png-named one, with its bytes unchanged.
+		String s = sector("T", "A", "");
+		String a = key(upload("article!save.do", "article.title", u, "article.sector.id", s, "file.files:notes.txt", "plain notes"));
+		JSONArray rows = items("article!query.do", "query.id", s, "query.title", u);
+		assertEquals(1, rows.size());
+		assertEquals(a, rows.getJSONObject(0).getString("id"));
+		String affix = rows.getJSONObject(0).getString("affix");
+		assertTrue(stored("affix", affix));
+		assertEquals("plain notes", content("affix", affix));
+		http("article!delete.do", "ids", a);
+		http("sector!delete.do", "ids", s);
+		assertEquals(0, items("article!query.do", "query.title", u).size());
+	}
+
+	@Test
 	public void banner() throws Exception {
 		// Only the first banner has an uploaded icon.
 		String b = key(upload("banner!save.do", "banner.name", u, "file.file", "x"));
@@ -135,6 +187,7 @@
 		assertEquals(2, rows.size());
 		// The assertion expects the uploaded banner at row 0.
 		assertTrue(stored("picture", rows.getJSONObject(0).getString("icon")));
+		assertEquals("x", content("picture", rows.getJSONObject(0).getString("icon")));
 		http("banner!recommend.do", "sa.recommId", b, "sa.title", u);
 		assertEquals('9', (char) ((ContentRecommend) recommended().get(0)).getRecommType());
 		http("banner!delete.do", "ids", b);
@@ -163,6 +216,8 @@
 		JSONObject j = config(c);
 		assertEquals(u + icon, j.getString("name") + j.getString("icon"));
 		assertTrue(stored("picture", icon) && stored("picture", j.getString("banner")));
+		// Both the kept icon and the new banner file must still hold the uploaded bytes.
+		assertEquals("x|x", content("picture", icon) + "|" + content("picture", j.getString("banner")));
 	}
 
 	@Test
